When the email onboarding screen closes, its caller receives only a success or cancel code. A caller that opens onboarding with different args from one place cannot tell which onboarding just ended. The result should also carry those args, on success and on cancel, in a form that callers can easily read back.

Today `close` calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and then finishes, so the data intent that reaches the caller is null. The args go in through `createIntent` under `EXTRA_ARGS`, but nothing about them comes back. A caller that starts this screen with different `OnboardingArgs` values has to remember which ones it used, and it probably has to keep that memory across its own recreation too.

The activity already holds `args` and already has a key for them, so I attach them to the result under the same `EXTRA_ARGS`. A separate result key or a distinct result code per flow would be possible, but codes would change what callers compare against today, and a second key would only duplicate the first. I also add a small reader, `getArgsFromResult`, beside `createIntent`, so that callers do not need to know the key or the parcelable type.

Take an activity started with `createIntent(context, a)`. Under the present lines `close(true)` gives `RESULT_OK` with null data, and `close(false)` gives `RESULT_CANCELED` with null data. Under the new lines the codes are the same, but both results hold args equal in content to `a`, and `getArgsFromResult(data)` returns them. If the screen is started without the extra, `provideArgs` falls back to `OnboardingArgs()`, so the result holds those default args. If the activity ends without `close`, the data can still be null, and the reader then returns null instead of throwing.

`close` now reads `args`, which must be injected by then. The presenter is probably what calls `close`, and that happens after injection, but this still has to be checked. A caller that treats non-null data as a signal of its own would notice the difference. A test should pin down both result codes with their args, and the null that `getArgsFromResult(null)` returns.

@@ -60,8 +60,13 @@
         presenter?.onBackPressed()
     }
 
+    /**
+     * Both result codes carry the args of this screen, so that the caller can tell which onboarding
+     * has ended. Callers read them with [getArgsFromResult].
+     */
     override fun close(isSucceeded: Boolean) {
-        setResult(if (isSucceeded) RESULT_OK else RESULT_CANCELED)
+        val data = Intent().putExtra(EXTRA_ARGS, args)
+        setResult(if (isSucceeded) RESULT_OK else RESULT_CANCELED, data)
         finish()
     }
 
@@ -78,11 +83,19 @@
 
     companion object {
         /**
-         * provideArgs in EmailOnboardingModule reads the args back under this same key.
+         * provideArgs in EmailOnboardingModule reads the args back under this same key. The result
+         * data set in close uses it too.
          */
         const val EXTRA_ARGS = "args"
 
         fun createIntent(context: Context, args: OnboardingArgs) =
             Intent(context, EmailOnboardingActivity::class.java).apply { putExtra(EXTRA_ARGS, args) }
+
+        /**
+         * Returns the args that the finished screen ran with, or null if the result has no data,
+         * for example because the activity ended without a call to close.
+         */
+        fun getArgsFromResult(data: Intent?): OnboardingArgs? =
+            data?.getParcelableExtra<OnboardingArgs>(EXTRA_ARGS)
     }
 }
